The quick-function panel on the left screen repeats the same work eight times: one click case per shortcut, eight separate "hide" calls, and eight nearly identical fill blocks, each with its own hard-coded index and view ids. Adjusting how a slot is filled, or changing the number of slots, means editing every copy consistently. A slip in one copy would quietly bind the wrong icon, label or launch target to a slot.

I want one ordered description of the slots to drive hiding, filling and click handling. The panel must look and behave exactly as it does today.

Today the slot handling in this layer is written out by hand for each of the eight shortcut views. In onClick, the switch has one case per shortcut id: R.id.shortcutBeauty calls recentApps.get(0), and so on up to R.id.shortcut8 calling recentApps.get(7). Each case repeats the same Launcher.getInstance().startActivity call. In setupRecentAppsViews, eight separate findViewById calls set every slot to INVISIBLE. After the list is built, eight cumulative size checks fill the slots. The first is size greater than 0, and the others run from size at least 2 up to size at least 8. Each check makes one slot VISIBLE, sets the bitmap on the matching shortcutImage view and the label on the matching shortcutText view, and registers the click listener.

The mapping between a position in recentApps and three view ids exists only implicitly. It is spread across about a hundred lines. Nothing ties shortcut3 to shortcutImage3 and shortcutText3 except that the right suffix was typed in each place. A copy-and-paste slip would still compile and would show one app's icon under another app's slot.

There is also pure noise in the fill blocks. Every block except the last sets the next slot back to INVISIBLE. Every slot was already set INVISIBLE at the start of the method, and the next block makes that slot VISIBLE when the list is long enough. So those calls never change the outcome. They exist only because each block was written in isolation.

My plan is to make the slot layout explicit data. I will add three static final int arrays in display order. SHORTCUT_IDS holds shortcutBeauty and shortcut2 to shortcut8. SHORTCUT_IMAGE_IDS holds shortcutImage and shortcutImage2 to shortcutImage8. SHORTCUT_TEXT_IDS holds shortcutText and shortcutText2 to shortcutText8. Position i in all three arrays is the slot that shows and launches recentApps.get(i). The class comment already states this rule, so the arrays just encode what the comment promises. Since the ids are already used as case labels, they are compile-time constants here, and static array initialisers with them are fine.

With the arrays in place, the reset becomes a loop over SHORTCUT_IDS that sets each view INVISIBLE. The fill becomes a loop from 0 to the smaller of recentApps.size() and SHORTCUT_IDS.length. Each pass calls a private helper, bindShortcut, with the position and the item. The helper looks up the slot view, makes it VISIBLE, and sets the bitmap from item.getIcon(LauncherApplication.getInstance().iconCache). It then sets the label from item.label and registers this as the click listener. These are the same calls the existing blocks make, with the index taken from the position.

The redundant hide-the-next-slot calls drop out naturally. The reset loop has already hidden everything, and the fill loop only makes slots visible. Capping the loop at SHORTCUT_IDS.length keeps the current rule that items past the eighth get no slot.

For onClick, I considered keeping the switch and only trimming its bodies. But the case labels would still be a second hand-written list of the same eight ids, which is the duplication I want to remove. Instead, a small static helper, indexOfShortcut, scans SHORTCUT_IDS for the clicked id and returns its position, or -1. If the position is non-negative, onClick launches recentApps.get(index).intent and returns. Otherwise it falls through to the existing switch.

That switch keeps only the R.id.toggleButton case and the default. The toggle logic, with its expandable flag, its visibility checks and its "Show Less" / "Show More" texts, stays exactly as written. R.id.toggleButton is not in SHORTCUT_IDS, so a toggle click still reaches its case. A linear scan over eight ints on a click is negligible.

I also considered a SparseIntArray or map from id to index. A plain array is simpler, keeps the display order visible in one place, and needs no new import. The same array drives the reset, the fill and the click lookup, so all three stay in step by construction.

The edge cases are the same as today, and the new code has to preserve them.

When RecentApps.getRecentComponents() returns null, the whole fill sits inside the existing if (recent != null) branch. The fill loop never runs, every slot stays INVISIBLE from the reset, recentApps is empty, and the toggle check below sets expandable false and hides the toggle.

When the list exists but nothing matches, the four fallback items are added before the fill. The loop then binds slots 0 to 3 and leaves 4 to 7 hidden, just as the size checks do now.

Clicks on hidden slots cannot happen, because INVISIBLE views do not receive touches. So indexOfShortcut returning a position beyond the current list size is no more reachable than the existing fixed get calls.

Two concrete examples. Suppose the recent list has three components that all match cached AppItem entries. Under the present lines, the first three size checks pass. Slots shortcutBeauty, shortcut2 and shortcut3 become visible with icons and labels for items 0, 1 and 2, and shortcut4 is set INVISIBLE again by the third block. The remaining slots stay INVISIBLE, and the toggle is GONE because the size is below six. Under the new lines, the loop runs for i from 0 to 2 and binds the same three slots with the same items. shortcut4 to shortcut8 stay INVISIBLE from the reset, and the toggle outcome is unchanged.

Now suppose ten components all match. Today all eight checks pass and slots 0 to 7 show items 0 to 7. The toggle check uses the full size of ten, so expandable becomes true and the toggle is shown. With the new code, shown is the minimum of 10 and 8, which is 8. Slots 0 to 7 get items 0 to 7, and the unchanged toggle check still sees ten.

The comment above the fill blocks describes the cumulative size checks, so it must change. It becomes a shorter statement that slot i gets item i and that items past the last slot get none. The comment in onClick about shortcutBeauty being index 0 and shortcut8 index 7 moves above the index lookup, reworded to point at SHORTCUT_IDS. The toggle comment still holds, because it is about recentApps.size() and that check is untouched. Public behaviour does not change. onClick and onSharedPreferenceChanged keep their signatures, and the preference listener registration in onAttachedToWindow and onDetachedFromWindow is untouched.

A test for this layer should pin down a few things. It should check which slots are VISIBLE versus INVISIBLE for list sizes of 0, 1, 4, 8 and more than 8, including the null recent list case. It should check that the image and text views at each position carry item i's icon and label. It should check that clicking the view at SHORTCUT_IDS[i] starts recentApps.get(i).intent. Finally, it should check that the toggle is VISIBLE exactly when six or more items were loaded, and that clicking it still flips the container and its text.

@@ -39,6 +39,26 @@
 public class LeftScreenQuickFunctionLayer extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
 	/**
+	 * Shortcut slot ids in display order; the slot at position i shows and launches
+	 * recentApps.get(i).
+	 */
+	private static final int[] SHORTCUT_IDS = {
+			R.id.shortcutBeauty, R.id.shortcut2, R.id.shortcut3, R.id.shortcut4,
+			R.id.shortcut5, R.id.shortcut6, R.id.shortcut7, R.id.shortcut8 };
+	/**
+	 * Icon views of the slots, matched to SHORTCUT_IDS by position.
+	 */
+	private static final int[] SHORTCUT_IMAGE_IDS = {
+			R.id.shortcutImage, R.id.shortcutImage2, R.id.shortcutImage3, R.id.shortcutImage4,
+			R.id.shortcutImage5, R.id.shortcutImage6, R.id.shortcutImage7, R.id.shortcutImage8 };
+	/**
+	 * Label views of the slots, matched to SHORTCUT_IDS by position.
+	 */
+	private static final int[] SHORTCUT_TEXT_IDS = {
+			R.id.shortcutText, R.id.shortcutText2, R.id.shortcutText3, R.id.shortcutText4,
+			R.id.shortcutText5, R.id.shortcutText6, R.id.shortcutText7, R.id.shortcutText8 };
+
+	/**
 	 * Ordered items backing the shortcut slots; index i feeds the i-th shortcut view and its
 	 * click.
 	 */
@@ -83,45 +103,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each shortcut id maps to its position in SHORTCUT_IDS, which is also its index into
+		// recentApps: shortcutBeauty is index 0 and shortcut8 index 7.
+		int index = indexOfShortcut(v.getId());
+		if (index >= 0) {
+			Launcher.getInstance().startActivity(
+					recentApps.get(index).intent);
+			return;
+		}
 		switch (v.getId()) {
-			// Each shortcut id maps to a fixed index into recentApps, shortcutBeauty being index 0
-			// and shortcut8 index 7.
-			case R.id.shortcutBeauty:
-				Launcher.getInstance().startActivity(
-						recentApps.get(0).intent);				
-				break;
-
-			case R.id.shortcut2:
-				Launcher.getInstance().startActivity(
-						recentApps.get(1).intent);				
-				break;
-
-			case R.id.shortcut3:
-				Launcher.getInstance().startActivity(
-						recentApps.get(2).intent);				
-				break;
-			case R.id.shortcut4:
-				Launcher.getInstance().startActivity(
-						recentApps.get(3).intent);				
-				break;
-
-			case R.id.shortcut5:
-				Launcher.getInstance().startActivity(
-						recentApps.get(4).intent);				
-				break;
-			case R.id.shortcut6:
-				Launcher.getInstance().startActivity(
-						recentApps.get(5).intent);				
-				break;
-
-			case R.id.shortcut7:
-				Launcher.getInstance().startActivity(
-						recentApps.get(6).intent);				
-				break;
-			case R.id.shortcut8:
-				Launcher.getInstance().startActivity(
-						recentApps.get(7).intent);				
-				break;
 
 			// Expanding needs expandable and a GONE container; collapsing only needs the container
 			// to be visible.
@@ -152,14 +142,9 @@
 		// Clearing first stops repeated rebuilds from preference changes from appending
 		// duplicates.
 		recentApps.clear();
-		findViewById(R.id.shortcutBeauty).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut3).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut4).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut5).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut6).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut7).setVisibility(View.INVISIBLE);
-		findViewById(R.id.shortcut8).setVisibility(View.INVISIBLE);
+		for (int id : SHORTCUT_IDS) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
 		/*
 		 * Use default values if we don't have recently used apps
 		 */
@@ -220,104 +205,12 @@
             }
 
             
-			// The size checks are cumulative: a list of n items passes the first n of them, so
-			// slots 1 to n get an icon, label and click listener and become visible, while the
-			// rest stay INVISIBLE from the reset above. Items past the eighth get no slot.
-			if(recentApps.size() > 0){
-				findViewById(R.id.shortcutBeauty).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage))
-						.setImageBitmap(recentApps.get(0).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText))
-						.setText(recentApps.get(0).label);
-				findViewById(R.id.shortcutBeauty).setOnClickListener(this);				
-				// Hides the next slot again; the following block shows it if the list is long
-				// enough.
-				findViewById(R.id.shortcut2).setVisibility(View.INVISIBLE);
-			}
-			if (recentApps.size() >= 2) {	
-				findViewById(R.id.shortcut2).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage2))
-						.setImageBitmap(recentApps.get(1).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText2))
-						.setText(recentApps.get(1).label);
-				findViewById(R.id.shortcut2).setOnClickListener(this);
-				findViewById(R.id.shortcut3).setVisibility(View.INVISIBLE);
-			}
-			if (recentApps.size() >= 3) {
-				
-				findViewById(R.id.shortcut3).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage3))
-						.setImageBitmap(recentApps.get(2).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText3))
-						.setText(recentApps.get(2).label);
-				findViewById(R.id.shortcut3).setOnClickListener(this);
-				findViewById(R.id.shortcut4).setVisibility(View.INVISIBLE);
-			}
-			if (recentApps.size() >= 4) {
-				
-				findViewById(R.id.shortcut4).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage4))
-						.setImageBitmap(recentApps.get(3).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText4))
-						.setText(recentApps.get(3).label);
-				findViewById(R.id.shortcut4).setOnClickListener(this);
-				findViewById(R.id.shortcut5).setVisibility(View.INVISIBLE);
-			}
-			if (recentApps.size() >= 5) {
-				
-				findViewById(R.id.shortcut5).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage5))
-						.setImageBitmap(recentApps.get(4).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText5))
-						.setText(recentApps.get(4).label);
-				findViewById(R.id.shortcut5).setOnClickListener(this);
-				findViewById(R.id.shortcut6).setVisibility(View.INVISIBLE);
-			}
-			if (recentApps.size() >= 6) {
-				
-				findViewById(R.id.shortcut6).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage6))
-						.setImageBitmap(recentApps.get(5).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText6))
-						.setText(recentApps.get(5).label);
-				findViewById(R.id.shortcut6).setOnClickListener(this);
-				findViewById(R.id.shortcut7).setVisibility(View.INVISIBLE);
-			}
-			
-			if (recentApps.size() >= 7) {
-				
-				findViewById(R.id.shortcut7).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage7))
-						.setImageBitmap(recentApps.get(6).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText7))
-						.setText(recentApps.get(6).label);
-				findViewById(R.id.shortcut7).setOnClickListener(this);
-				findViewById(R.id.shortcut8).setVisibility(View.INVISIBLE);
-			}
-			if (recentApps.size() >= 8) {
-				
-				findViewById(R.id.shortcut8).setVisibility(View.VISIBLE);
-				
-				((ImageView) findViewById(R.id.shortcutImage8))
-						.setImageBitmap(recentApps.get(7).getIcon(LauncherApplication
-								.getInstance().iconCache));
-				((TextView) findViewById(R.id.shortcutText8))
-						.setText(recentApps.get(7).label);
-				findViewById(R.id.shortcut8).setOnClickListener(this);
+			// Slot i gets the icon, label and click listener of recentApps.get(i) and becomes
+			// visible; slots past the end of the list stay INVISIBLE from the reset above. Items
+			// past the last slot get none.
+			int shown = Math.min(recentApps.size(), SHORTCUT_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				bindShortcut(i, recentApps.get(i));
 			}
 		}
 		
@@ -332,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Fills the slot at the given position with the item's icon and label, makes it visible and
+	 * routes its clicks to onClick.
+	 */
+	private void bindShortcut(int position, QuickAppItem item) {
+		View shortcut = findViewById(SHORTCUT_IDS[position]);
+		shortcut.setVisibility(View.VISIBLE);
+		((ImageView) findViewById(SHORTCUT_IMAGE_IDS[position]))
+				.setImageBitmap(item.getIcon(LauncherApplication
+						.getInstance().iconCache));
+		((TextView) findViewById(SHORTCUT_TEXT_IDS[position]))
+				.setText(item.label);
+		shortcut.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the slot position of the given view id, or -1 when it is not a shortcut slot.
+	 */
+	private static int indexOfShortcut(int id) {
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			if (SHORTCUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
